The place picker returns the point under the centre of the map, but nothing on the screen shows where that centre is. Users have to guess the middle of the map by eye, so the chosen spot can easily be a house or a street corner away from the one they meant.

Please mark the exact point that will be returned, readable on light and dark parts of the map. The mark must not get in the way of dragging or zooming, and should appear only once the map is ready. What the screen returns must stay as it is.

The class comment says what this screen does: it picks the point under the map's centre and answers with that point and its address. The layout built in `onCreate` holds three things, which are `mapFrame` with the map, `addressText` and the `confirm` button. None of them shows the centre. The user is choosing a point that the screen never points out.

The address line helps only in part. An address describes a building or a stretch of street, and a small error in judging the middle of the map can still give a plausible address. At a low zoom level a few millimetres on the screen can be a whole block. The remedy is to draw something at the centre, so that what the user aims with and what the activity returns are the same point.

One option is a `Marker` from the maps library, placed at the camera target. It belongs to a geographic position, though, so it would drift away with the map during a drag and would have to be repositioned on every camera movement. The picked point is fixed on the screen and the map slides under it, so a view lying over the map is the better model. It needs no camera listener at all.

The second question is where that view goes. Adding it to `mapFrame` looks simplest, but `mapFrame` is the container given to `replace(mapFrame.id, mapFragment)`. The transaction runs during `onCreate`, and a fragment normally gets its view only when the activity starts, at which point that view is appended to the container. The map would then end up above the mark and hide it. I therefore put `mapFrame` and the mark side by side in an outer `FrameLayout`, `mapArea`, with the mark added second. The order inside `mapArea` does not depend on when the fragment creates its view.

`mapArea` takes over the layout parameters that `mapFrame` has in the `LinearLayout` today: full width, height 0 and weight 1. Inside `mapArea`, both children are added without parameters, and `FrameLayout` then gives them `MATCH_PARENT` in both directions. The map area therefore keeps its size, and `addressText` and `confirm` stay below it in the same order. `mapFrame` also keeps its id, so the fragment transaction finds its container as before.

I let `CenterMarkerView` cover the whole area and compute the centre from its own `width` and `height`, rather than giving it a small fixed size with centre gravity. Both views then have the same bounds, so the middle of one is the middle of the other. There is also no rounding from placing a small view at whole pixels. The camera target matches the middle of the map view only while the map has no padding. I set none here, but anyone who adds padding later has to shift the cross as well.

For the shape I choose a cross with an open middle. A solid dot or a pin would cover the very spot the user is trying to see. The arms start 5 dp from the centre and end at 18 dp. Each is drawn twice, first as a white line 4 dp wide and then as a red line 2 dp wide, both with round caps. The white edge keeps the red visible over dark areas, and the red stands out on pale streets. Drawing it in code fits a screen whose layout is already built in code, and it needs no new resource.

Take a map area of 1080 by 1500 pixels on a device with density 3. Today the returned point lies at pixel (540, 750) of that area and nothing is drawn there. With the cross, the centre is still (540, 750), the arms start 15 pixels away and end 54 pixels away. The left arm runs from x = 486 to x = 525 at y = 750, and the right one from x = 555 to x = 594. The white round caps reach 6 pixels further in, which leaves 9 pixels free on each side of the centre.

After a rotation the area might be 1800 by 700 pixels. The activity builds its views again, and the same arithmetic puts the centre at (900, 350). Because `onDraw` reads the current size each time, any other resize, such as split screen, is covered too, without stored coordinates that could go stale.

Touch handling needs no special code. A plain `View` that is not clickable and has no touch listener does not consume the initial touch, so the `FrameLayout` offers it to the child below, which is the map. Drags, pinches and double taps should therefore work even when they begin right on an arm of the cross. I keep the view free of click handling for this reason and say so in its comment.

The cross also has to wait for the map. `map` is null until the `getMapAsync` callback runs, and its comment says that a tap on OK before then does nothing. A target over an empty frame would suggest that a point can already be picked. The view therefore starts as `INVISIBLE` and becomes `VISIBLE` in the callback, right after `map` is set. This does not depend on `config`: without map settings the map keeps its default view, but its centre is still what gets returned, so the cross belongs there as well.

`MapsActivity` and `PlacesActivity` start this activity by its class, and they need to pass nothing new. The result extras are untouched. A test should lay the marker view out at a known size and check that the red pixels are symmetric around the middle and that the middle itself stays transparent. A second one should check that the cross is hidden before the map callback and shown after it. Dragging from the centre is best confirmed by hand on a device, since it depends on the real map view.

@@ -4,10 +4,15 @@
  * between the lookup callback and returnPlace. It is cleared at every stop, so an address found
  * for an earlier position never goes out with a new one. Confirming returns the current centre
  * with the last address found, or with the coordinates as text when none has come in.
+ * A cross drawn over the map marks that centre as soon as the map is ready.
  */
 package com.fenrevo.fenrevo.activities
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -26,13 +31,13 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
- * Picks a place on the map: the point under the map's centre, with its address. Answers RESULT_OK with
+ * Picks a place on the map: the point under the cross at the map's centre, with its address. Answers RESULT_OK with
  * picked-place (PlacesActivity), location-name / location-position / extra-place-address (MapsActivity, routines)
  * and the extra-place-type it was given.
  */
 class PlacePickerActivity : BaseActivity() {
     /**
-     * Null until the map is ready, so a tap on OK before then does nothing.
+     * Null until the map is ready. Before then a tap on OK does nothing and the cross is hidden.
      */
     private var map: GoogleMap? = null
     /**
@@ -52,7 +57,13 @@
         val mapFrame = FrameLayout(this).apply { id = mapFrameId }
         val addressText = TextView(this)
         val confirm = Button(this).apply { setText(R.string.ok) }
-        layout.addView(mapFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val centerMarker = CenterMarkerView(this).apply { visibility = View.INVISIBLE }
+        // The fragment adds its view to mapFrame later, above anything already in there. The cross
+        // is therefore a sibling of mapFrame, which keeps it on top of the map.
+        val mapArea = FrameLayout(this)
+        mapArea.addView(mapFrame)
+        mapArea.addView(centerMarker)
+        layout.addView(mapArea, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         layout.addView(addressText)
         layout.addView(confirm)
         setContentView(layout)
@@ -62,6 +73,8 @@
         supportFragmentManager.beginTransaction().replace(mapFrame.id, mapFragment).commitNow()
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
+            // From here on OK returns the centre, so from here on it is marked.
+            centerMarker.visibility = View.VISIBLE
             config?.mapConf?.let {
                 // The camera moves only when the config has map settings; otherwise the map keeps
                 // its default view.
@@ -112,4 +125,48 @@
         // Closes right after setting the result, with no second confirmation.
         finish()
     }
+
+    /**
+     * Cross over the middle of the map, at the point that OK returns. It must have the same bounds as the map.
+     * It handles no touches, so gestures reach the map below it.
+     */
+    private class CenterMarkerView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val outlinePaint = strokePaint(Color.WHITE, 4f)
+        private val crossPaint = strokePaint(Color.rgb(211, 47, 47), 2f)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The wider white lines go below the red ones, as an edge that shows on dark areas.
+            drawArms(canvas, outlinePaint)
+            drawArms(canvas, crossPaint)
+        }
+
+        /**
+         * Draws four arms that leave the centre itself free, so the picked spot stays visible.
+         */
+        private fun drawArms(canvas: Canvas, paint: Paint) {
+            val centerX = width / 2f
+            val centerY = height / 2f
+            val start = ARM_START_DP * density
+            val end = ARM_END_DP * density
+            canvas.drawLine(centerX - end, centerY, centerX - start, centerY, paint)
+            canvas.drawLine(centerX + start, centerY, centerX + end, centerY, paint)
+            canvas.drawLine(centerX, centerY - end, centerX, centerY - start, paint)
+            canvas.drawLine(centerX, centerY + start, centerX, centerY + end, paint)
+        }
+
+        private fun strokePaint(lineColor: Int, widthDp: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = widthDp * density
+        }
+
+        private companion object {
+            // Distances from the centre.
+            const val ARM_START_DP = 5f
+            const val ARM_END_DP = 18f
+        }
+    }
 }
